The up/down direction that ETBaseRecyclerView reports can contradict what the finger last did. Someone who pulls the list down a long way and then pushes it back up, stopping short of the starting point, is still reported as moving down. Swapping fingers mid-gesture, or starting again after a cancelled gesture, can also yield a direction nobody swiped. The reported value should be the way the finger was last deliberately moving, ignoring tremors within the touch threshold. Plain one-way swipes must keep reporting 0 for down and 1 for up, once scrolling settles.

The value handed to the up/down callback comes from the touch listener, which stores one Y coordinate when the gesture starts and compares every later move with it. Once the difference exceeds touchSlop, a positive one records 0 and a negative one records 1. The latest qualifying move wins, but it is always judged against the start point. So the answer is really "which side of the start is the finger on", not "which way is the finger going".

Those two questions agree for a straight swipe and part company as soon as the finger turns round. Take a touchSlop of 16, a touch at Y 200, a pull down to 500 and a push back up to 260. At 500 the difference is 300, so 0 is recorded. At 260 it is still 60, so 0 is recorded again, although the finger has just travelled 240 pixels upward. Only a finger that climbs above 184 would flip the result.

LifeFragment and LifeListFragment both register a direction callback on this view, so they probably react to the value by changing what is on screen. For that use the last deliberate movement is what matters, because it is what the user sees the list doing when it comes to rest.

The cure is to let the reference point move. While no direction is known, it stays at the gesture's start, so the first decision is taken exactly as today. Once a direction is known, the reference follows the finger for as long as it keeps going that way, and therefore sits at the farthest point reached. Moving back by more than touchSlop from there counts as a turn, flips the direction and puts the reference at the finger's new position.

With the same input, the move to 500 gives a difference of 300, records 0 and leaves the reference at 500. The move to 260 gives minus 240, which runs against 0 and is larger than 16, so 1 is recorded and the reference becomes 260. If the finger then slips to 270 as it lifts, the difference is 10, which is inside the threshold, and 1 stands. Under the present comparison every one of those positions ends in 0.

A simpler idea is to compare each move with the one before it. I reject that because consecutive moves are often only a pixel or two apart: with a threshold a slow drag would never qualify, and without one the last tremor before lifting would decide the result. Measuring from the farthest point keeps slow movement accumulating and still filters the tremor.

Another option is to derive the direction from the dy that onScrolled receives. That describes the content rather than the finger. It also stays silent when the list is already at its end and cannot move, and it would include scrolling that no finger caused. The contract here is about the finger, with 0 and 1 defined in those terms, so the touch stream remains the right source.

The same single coordinate causes a second fault with two fingers. The listener reads event.getY(), which is the Y of whichever finger is at index 0, and that index can pass to another finger. Suppose one finger lands at 600 and moves up to 560, which records 1. A second finger lands at 900 and the first lifts. The next move reads 900, the difference is 300, and 0 is recorded though nobody moved down.

A moving reference point would not survive that jump either, so finger tracking belongs to the same piece of work. I remember the pointer id being followed, hand over to the newest finger when it lands, and hand over to a remaining one when the followed finger lifts. Each handover puts the reference at the new finger's own Y and leaves the recorded direction alone, because changing fingers is not a movement. In the example the reference becomes 900, the first finger's departure is ignored, and 1 is kept. RecyclerView itself probably moves its scrolling to the newest finger too, which is why I prefer that rule to sticking with the first one.

This requires switching on getActionMasked() instead of getAction(). The plain action carries the pointer index in its upper bits, so a second finger's arrival or departure does not reliably equal the bare constant. For single-finger down, move and up events the two calls return the same value, so the ordinary path is unaffected. On a pointer-up event the leaving finger is still present in the event, so the replacement index has to skip it: 1 if the leaving finger is at 0, otherwise 0.

The third gap is cancellation. Only ACTION_UP clears dragging today, so a cancelled gesture leaves it true. The move branch already allows for a gesture whose down event never reaches this listener, but it recognises that case by dragging being false. If a gesture that began at 800 is cancelled and the next one is first seen as a move at 300, the difference is minus 500 and 1 is recorded before the finger has travelled at all. Letting cancel share the up handling makes that move start a fresh gesture at 300 with no direction.

I deliberately do not wipe the pending direction on cancel. A cancelled drag can already have scrolled the list, and today its direction survives for the idle callback to deliver. Keeping it preserves that, and the next gesture resets it to minus 1 anyway. I also treat a followed id missing from a move event as a handover to the first finger, since findPointerIndex can return a negative index and reading a coordinate with that would throw.

What callers touch keeps its shape. The callback interface and its single method are the same, the values are still 0 and 1, and touchSlop stays a public field with the same strict greater-than comparison on a whole-pixel difference. The difference a caller notices is confined to gestures that turn round, change fingers or follow a cancelled one. The comments need attention as well: the class description speaks of displacement since the gesture began, the threshold's description should cover turning back, and the callback deserves a statement of what it reports.

Tests should feed motion events to the view and read the value once scrolling goes idle. One-way swipes in both directions pin down today's results, and 200 to 500 to 260 must give 1, with its mirror image giving 0. A return of exactly touchSlop from the farthest point must not flip the direction, while one whole pixel more must. The two-finger handover should keep 1, including when the followed finger lifts first, and a cancelled gesture followed by a lone move should leave nothing recorded. Several small reversed steps adding up to more than the threshold also merit a case, since that is what the fixed farthest point provides.

@@ -1,7 +1,9 @@
 /*
  * Tracks the finger's vertical direction over a touch gesture on a RecyclerView and reports it to
  * OnRecyclerUpDownListener once scrolling settles to the idle state. The internal touch listener
- * records a pending direction from the displacement since the gesture began, and the internal
+ * follows one finger at a time and records a pending direction from its displacement since the
+ * gesture began or, once a direction is known, since the farthest point reached that way, so a
+ * gesture that turns round ends with the direction of its last leg. The internal
  * scroll listener delivers and clears that direction on idle. init attaches both internal
  * listeners through the superclass, while the touch setter only stores the caller's listener for
  * forwarding.
@@ -19,7 +21,7 @@
 public class ETBaseRecyclerView extends RecyclerView
 {
     /**
-     * 触发方向变化的触摸滑动阈值
+     * 触发方向变化的触摸滑动阈值，手势起步和中途折返都必须超过该值
      */
     public int touchSlop = 10;
     /**
@@ -35,9 +37,13 @@
      */
     private OnTouchListener userTouchListener;
     /**
-     * 上次触摸的 Y 坐标
-     */
-    private float lastTouchY;
+     * 测量滑动距离的参考点 Y 坐标：无方向时为起点，有方向后为手指在该方向上到达的最远点
+     */
+    private float anchorY;
+    /**
+     * 当前跟踪的手指 ID
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 上次触摸滑动的方向：-1 无方向，0 手指下滑，1 手指上滑
      */
@@ -49,6 +55,10 @@
 
     public interface OnRecyclerUpDownListener
     {
+        /**
+         * Called when scrolling settles, with the way the finger was last moving: 0 for down and
+         * 1 for up. Turning round within a gesture counts once the way back exceeds touchSlop.
+         */
         void onScrollDirection(int direction);
     }
 
@@ -88,37 +98,44 @@
                 userTouchListener.onTouch(v, event);
             }
 
-            switch(event.getAction()) {
+            switch(event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 {
-                    lastTouchY = event.getY();
-                    pendingDirection = -1;
-                    dragging = true;
+                    beginTracking(event);
                 }
                 break;
 
                 case MotionEvent.ACTION_MOVE:
                 {
                     if( !dragging ) {
-                        lastTouchY = event.getY();
-                        pendingDirection = -1;
-                        dragging = true;
+                        // The down event did not arrive here, so the first move starts the gesture.
+                        beginTracking(event);
                     } else {
-                        // Displacement is measured from the gesture's start point. Moving past
-                        // touchSlop records 0 when the finger went down and 1 when it went up, and
-                        // the latest qualifying move wins.
-                        int delta = (int)(event.getY() - lastTouchY);
-                        if( Math.abs(delta) > touchSlop) {
-                            if( delta > 0 ) {
-                                pendingDirection = 0;
-                            } else {
-                                pendingDirection = 1;
-                            }
-                        }
+                        trackMove(event);
                     }
                 }
                 break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                {
+                    // The newest finger takes over.
+                    followPointer(event, event.getActionIndex());
+                }
+                break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                {
+                    // The event still contains the leaving finger, so its index must be skipped.
+                    int leavingIndex = event.getActionIndex();
+                    if( event.getPointerId(leavingIndex) == trackedPointerId ) {
+                        followPointer(event, 0 == leavingIndex ? 1 : 0);
+                    }
+                }
+                break;
+
+                // A cancelled gesture is over as well. Its direction stays pending, because the
+                // list may already have scrolled and still has to settle.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 {
                     dragging = false;
@@ -129,6 +146,48 @@
             return false;
         }
     };
+
+    /**
+     * Starts a gesture at the event's first finger, with no direction yet.
+     */
+    private void beginTracking(MotionEvent event) {
+        pendingDirection = -1;
+        dragging = true;
+        followPointer(event, 0);
+    }
+
+    /**
+     * Measures from the given finger's current position from now on. The pending direction is left
+     * alone, since changing fingers is not a movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        anchorY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Updates the pending direction from the tracked finger: 0 when it goes down, 1 when it goes up.
+     */
+    private void trackMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if( pointerIndex < 0 ) {
+            followPointer(event, 0);
+            return;
+        }
+
+        float y = event.getY(pointerIndex);
+        int delta = (int)(y - anchorY);
+        boolean sameWay = (0 == pendingDirection && delta > 0)
+                || (1 == pendingDirection && delta < 0);
+
+        if( sameWay ) {
+            // The anchor goes along, so a later turn is measured from the farthest point.
+            anchorY = y;
+        } else if( Math.abs(delta) > touchSlop ) {
+            pendingDirection = delta > 0 ? 0 : 1;
+            anchorY = y;
+        }
+    }
 
     private OnScrollListener internalScrollListener = new OnScrollListener()
     {
